The order list can be told which tab to open only by tab position. The pages filter by order status, though, and the two numberings differ: status 1 is the third tab, while position 1 is the second. Code that holds an order and wants its list must know the tab layout by heart. Let a caller open the list by order status, including when the list is already open and the launch is delivered to it. A status without its own tab should show all orders. Launches that pass a position, or nothing, must behave as they do now.

The screen reads one number from its intent, the "orderType" extra, and hands it unchanged to tranVp.setCurrentItem. That number is a position in the pager. The pages themselves are built from a different set of numbers: newInstance receives -1, 0, 1, 3 and 4, which are order statuses. Nothing connects the two sets except a comment, which warns that the arguments are statuses and not tab indices.

The name "orderType" makes the trap worse, because it reads like a property of an order. A developer holding an order of status 1 would quite naturally pass 1. The read then gives orderPosition = 1, and the pager opens the second page, which was built with status 0. The wanted page is the third, built with status 1, so the order is not in the list that opens.

The mismatch is also uneven, which makes it easy to miss. Status 3 sits at index 3 and status 4 at index 4, so passing a status appears to work for those two. Status 0 opens index 0, the page built with -1, which lists all orders and so still contains the order. Statuses 1 and 2 land on pages that leave them out, and -1 is not a position at all.

I don't want to change what "orderType" means. Anyone who passes a position correctly today would be sent to the wrong tab, and the value alone cannot tell me which meaning was intended, since 1 is valid as both. A second extra, "orderStatus", keeps the two meanings apart. The shop home screen starts this activity with a bare intent, and with neither extra present the position still defaults to 0.

The other route is to leave the screen alone and let each caller convert a status to a position. That copies the tab layout into every caller, and a new or reordered tab would silently break all of them. The screen owns the layout, so the conversion belongs here.

For the conversion I need the statuses in tab order as data. I put them in TAB_STATUSES and make the five newInstance calls read from it too. If I kept the literals in those calls and added an array for the lookup only, I would have two lists to keep in step, and a slip would open a page that does not match the requested status. With a single array, the page at index i is filtered by exactly the value that the lookup matches at index i. The values stay -1, 0, 1, 3 and 4, so each page asks for the same orders as before.

The statuses also get names, STATUS_ALL through STATUS_FINISHED, and those are public. A caller that wants the list of unshipped orders without holding an order should not have to write a bare 1, which is the very number that is ambiguous today. The Chinese labels beside them tie each name to the text on its tab.

Precedence needs a rule. If both extras are present, the status wins, because it is the more specific request and cannot be mistaken for a position. I test for it with hasExtra and not with a sentinel default: -1 is the obvious sentinel, but here it is a legitimate status meaning all orders, and a caller may well ask for it.

Status 2 is missing from the array, so the lookup has to answer for a value with no tab. I return 0, the tab of all orders. An order in such a status should be found there, whereas any other tab filters it out. Throwing would be too harsh for a navigation hint, and the same fallback serves any status introduced later.

Some values make this concrete. With "orderStatus" = 1, findTabByStatus passes over -1 and 0, matches at index 2, and the third tab opens; today that extra is ignored and the first tab opens. With "orderStatus" = 2 no entry matches and index 0 opens. With only "orderType" = 1, the hasExtra test fails, getIntExtra returns 1 and the second tab opens, exactly as the present read does.

An activity that is already on screen can also receive a launch through onNewIntent, for example when the caller sets a single-top flag. initViews does not run again in that case, so without an override a requested status would be dropped. I move the pager there, but only when the intent carries a status. Acting on every intent would send a plain relaunch back to the first tab and lose the user's place, which would be a change for existing launches. A relaunch with only a position therefore still leaves the tab where it is. The tab strip should follow the move, since it is attached to the same pager with setViewPager.

To spare callers the extra's name, newIntent builds the intent from a context and a status. It returns the intent and does not start the activity, so the caller can still add flags or start it in its own way. The key strings become private constants, since the reads and the builder now share one of them. Their text matters: "orderType" has to stay as it is for callers that write it by hand.

I leave positions outside the tab range alone. They go to setCurrentItem unchecked now and still do, and tightening that is a separate question. I also don't reload anything in onNewIntent. The new request is about which tab is in front, and reloading belongs to the existing order event.

A test should pin down the mapping for all five statuses: -1 to 0, 0 to 1, 1 to 2, 3 to 3 and 4 to 4, plus 2 falling back to 0. It should also check that a bare intent opens tab 0, that "orderType" = 1 alone still opens tab 1, and that a status wins when both are given. For the screen that is already open, one case with a status should move the pager, and one without should leave it on whatever tab the user had chosen. The manifest's launch mode is worth checking too, since it probably decides whether callers need to set a flag to reach that path.

@@ -1,13 +1,16 @@
 /*
  * Shows the shopping-order list as five tabs, each a ShopOrderClassifyFragment filtered by one
  * order status, paged by a ViewPager linked to a SlidingTabLayout. initViews fills the tab titles,
- * builds the fragments in title order, attaches the adapter and opens the tab whose index came in
- * the "orderType" intent extra. It also registers with EventBus there, so an OrderSucessEventBus
+ * builds the fragments in title order, attaches the adapter and opens the tab the intent asks for:
+ * the one listing the status in the "orderStatus" extra or, without it, the one whose index is in
+ * the "orderType" extra. It also registers with EventBus there, so an OrderSucessEventBus
  * posted elsewhere, such as after a deletion in ShopOrderDetailsActivity, makes every tab reload
  * its first page.
  */
 package com.alneto.motwonhomeyh.businessmodel.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +29,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopOrderActivity extends BaseActivity {
+    /**
+     * Order statuses that have a tab of their own, for use with newIntent. STATUS_ALL is the
+     * filter value for every order, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;//全部
+    public static final int STATUS_UNPAID = 0;//待支付
+    public static final int STATUS_UNSHIPPED = 1;//待发货
+    public static final int STATUS_SHIPPING = 3;//配送中
+    public static final int STATUS_FINISHED = 4;//已完成
+
+    /**
+     * Extra holding a tab index, counted from 0.
+     */
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Extra holding an order status; it takes precedence over EXTRA_ORDER_TYPE.
+     */
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Status listed by each tab, in tab order. Status 2 has no tab of its own.
+     */
+    private static final int[] TAB_STATUSES = {
+            STATUS_ALL, STATUS_UNPAID, STATUS_UNSHIPPED, STATUS_SHIPPING, STATUS_FINISHED
+    };
+
     SlidingTabLayout tablayout;
     ViewPager tranVp;
     /**
@@ -35,7 +64,7 @@
     private int orderPosition;
     /**
      * Fragments in tab order; the adapter reads its count and pages from this list, so it must
-     * stay aligned with mTitles.
+     * stay aligned with mTitles and TAB_STATUSES.
      */
     private ArrayList<Fragment> mFagments = new ArrayList<Fragment>();
     private String[] mTitles = new String[5];
@@ -57,8 +86,8 @@
 
     @Override
     protected void initViews() {
-        // The default of 0 opens the first tab when the caller passes no extra.
-        orderPosition = getIntent().getIntExtra("orderType", 0);
+        // A status wins over a tab index; with neither extra the first tab opens.
+        orderPosition = findStartPosition(getIntent());
         initTitle(true, true, "购物订单");
         // Registered here, so the subscriber below can only fire after initViews has run.
         EventBus.getDefault().register(this);
@@ -77,13 +106,13 @@
                 mTitles[i] = "已完成";
             }
         }
-        // Arguments are order statuses, not tab indices: tab 0 uses -1 (all orders), tab 1 status
-        // 0, tab 2 status 1, tab 3 status 3 and tab 4 status 4, so status 2 has no tab of its own.
-        shopOrderClassifyFragment1 = ShopOrderClassifyFragment.newInstance(-1);
-        shopOrderClassifyFragment2 = ShopOrderClassifyFragment.newInstance(0);
-        shopOrderClassifyFragment3 = ShopOrderClassifyFragment.newInstance(1);
-        shopOrderClassifyFragment4 = ShopOrderClassifyFragment.newInstance(3);
-        shopOrderClassifyFragment5 = ShopOrderClassifyFragment.newInstance(4);
+        // Arguments are order statuses, not tab indices. They come from the array that
+        // findTabByStatus searches, so a requested status opens the page that lists it.
+        shopOrderClassifyFragment1 = ShopOrderClassifyFragment.newInstance(TAB_STATUSES[0]);
+        shopOrderClassifyFragment2 = ShopOrderClassifyFragment.newInstance(TAB_STATUSES[1]);
+        shopOrderClassifyFragment3 = ShopOrderClassifyFragment.newInstance(TAB_STATUSES[2]);
+        shopOrderClassifyFragment4 = ShopOrderClassifyFragment.newInstance(TAB_STATUSES[3]);
+        shopOrderClassifyFragment5 = ShopOrderClassifyFragment.newInstance(TAB_STATUSES[4]);
         mFagments.add(shopOrderClassifyFragment1);
         mFagments.add(shopOrderClassifyFragment2);
         mFagments.add(shopOrderClassifyFragment3);
@@ -99,6 +128,46 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the tab listing orders of the given status. A
+     * status without a tab of its own opens the tab of all orders.
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, ShopOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
+    /**
+     * Switches tabs when the open screen is launched again with a status. Any other intent leaves
+     * the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            tranVp.setCurrentItem(findStartPosition(intent));
+        }
+    }
+
+    private int findStartPosition(Intent intent) {
+        // Checked by presence, because -1 is a valid status and cannot mean "not passed".
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return findTabByStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL));
+        }
+        return intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+    }
+
+    private int findTabByStatus(int orderStatus) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == orderStatus) {
+                return i;
+            }
+        }
+        // No tab of its own: the first tab lists orders of every status.
+        return 0;
+    }
+
+    /**
      * Kept as fields as well as in the list, so the event handler can refresh each tab directly.
      */
     ShopOrderClassifyFragment shopOrderClassifyFragment1;//全部
